The command tests leave most of the rules for operators and block overrides unchecked. The permission test only tries `reset` at level 0, so a non-operator who can still change the global speed or a block override would go unnoticed. `block … speed` is never given a zero, a non-number or an oversized value. Nothing checks that a second `block … speed` replaces the first override, that resetting one block leaves the others alone, or how overrides and the global speed interact. The suite should pin all of this down so regressions in these rules are caught.

The test class drives the quickredstone command as typed text through `run` and then reads back `RedstoneSpeedConfig`. Each part of the command has one test today, and most of those tests check the main path only. The suite is thinnest where the command's rules matter most: who may change speeds, which values a block override accepts, and how overrides sit beside the global multiplier.

Take permissions first. `aPlayerWhoIsNoOperatorCannotChangeTheSpeeds` sets 4x at level 4, tries `quickredstone reset` at level 0, and checks that the global stays at 4. Despite the method's name, that is the only refused command it tries. If the level check were applied to `reset` but forgotten on `speed`, or on the `block` branch, this test would still pass. I want the same method to try `quickredstone speed 8`, `quickredstone block repeater speed 2` and `quickredstone block repeater reset` at level 0. Each must answer with a line starting "Error: ", like the reset does. For the block reset to prove anything, an override has to exist before the refused commands run. So the test also sets the repeater to 8x at level 4 at the start. It then checks that the global is still 4, that the repeater still reads 8 and that exactly one override remains. The existing comment about the refused reset stays true.

Next, the input checks on `block … speed`. The global `speed` test already shows that 0 and `abc` are refused with an "Error: " line and that 5000 leaves the global at `MAX_MULTIPLIER`. The block branch takes the same kind of number but is only ever given 8 and 2. I plan a separate test that feeds it 0 and `abc`, checks each reply starts with "Error: ", and checks that `getAllOverrides()` is still empty. It then sends 5000 and expects `getMultiplierFor(block("repeater"))` to equal `MAX_MULTIPLIER`. The block argument most likely goes through the same bounds as the global one, so this is probably what the command already does. If it does not, the test exposes an inconsistency worth knowing about.

Replacing an override is also untested. Today the repeater is set once to 8 and once reset, never set twice. A second `block repeater speed 3` should reply "repeater speed set to 3x", following the reply pattern in the existing test. Afterwards `getMultiplierFor` should give 3 and the override count should stay at 1. That catches an implementation that piles up a second entry instead of replacing the first.

`blockResetClearsAnOverrideOnce` resets the only override there is, so a reset that wiped every override would pass it. I extend it to also set the comparator to 2x at the start. After the repeater's two resets and the unknown-id reset, the comparator must still read 2 and the override count must be 1. The repeater's fallback to 1x stays asserted as before. I use the bare id `comparator` here. The quoted namespaced form is already covered in the block speed test, and `block("comparator")` already resolves the bare name there.

The relation between overrides and the global speed is only hinted at by the comment that the repeater "falls back to the global 1x". With the global at 1, a fallback to the global and a fallback to a fixed 1 look the same. A new test sets the global to 4 and the repeater to 8. It expects 8 for the repeater and 4 for the comparator, which has no override. It then changes the global to 2 and expects the repeater to stay at 8 while the comparator follows to 2. Finally it reads the debug line, which is the only place the override count appears in the reply text. With the global at 2 and one override and no queued entries, that line should be exactly "Global: 2x | Overrides: 1 | Pending entries: 0". ServerTestBase resets the config and runs up to 20 server ticks while entries remain before each test, and nothing here places a block, so the pending count of 0 is expected.

The global `speed` test gets two small additions. A negative value, `quickredstone speed -3`, should be refused like 0. This guards a check written as "not equal to zero" instead of "at least one". I add it before the debug assertion, so the comment saying the refused commands left 4x in place still holds; I widen that comment to "refused commands". The lower bound itself is also unpinned. After the 5000 clamp, `quickredstone speed 1` should reply "Global redstone speed set to 1x" and set the global to 1. Together with the refused 0, this shows that 1 is the smallest accepted value.

I considered a table-driven approach, with one parameterised test listing commands, levels and expected prefixes. The file writes each scenario out as a short, commented method, though. The level-0 cases also only make sense after state has been set up at level 4. Plain tests in the existing style read better and need no new imports. Everything I call (`run` with and without a level, `block`, `getMultiplierFor`, `getAllOverrides`, `getGlobalMultiplier`, `MAX_MULTIPLIER`) is already used in this file in the same way.

Two worked examples show what the new checks catch. Suppose the command checked permission only on the `reset` literal. Today `run("quickredstone speed 8", 0)` would succeed and set the global to 8, and nothing would notice. With the new lines, the "Error: " assertion fails, and so does the check that the global is still 4. Now suppose a block without an override returned a fixed 1 instead of the global. Under the present tests the repeater's fallback to 1 passes either way. Under the new test the comparator is expected to read 4 while the global is 4, so the wrong fallback fails at once.

No existing assertion is dropped or loosened. Each test still starts from the reset state that ServerTestBase provides, so the added commands cannot leak between tests.

@@ -24,23 +24,37 @@
         // rest of the text is not pinned.
         assertTrue(run("quickredstone speed 0").get(0).startsWith("Error: "));
         assertTrue(run("quickredstone speed abc").get(0).startsWith("Error: "));
+        // A negative value is refused just like the zero.
+        assertTrue(run("quickredstone speed -3").get(0).startsWith("Error: "));
 
-        // The two refused commands left the 4x from the first command in place.
+        // The refused commands left the 4x from the first command in place.
         assertEquals(List.of("Global: 4x | Overrides: 0 | Pending entries: 0"), run("quickredstone debug"));
         // The test expects 5000 to leave the global multiplier at MAX_MULTIPLIER; the reply line
         // is not checked.
         run("quickredstone speed 5000");
         assertEquals(RedstoneSpeedConfig.MAX_MULTIPLIER, RedstoneSpeedConfig.getGlobalMultiplier());
+        // 1 is the smallest accepted value.
+        assertEquals(List.of("Global redstone speed set to 1x"), run("quickredstone speed 1"));
+        assertEquals(1, RedstoneSpeedConfig.getGlobalMultiplier());
     }
 
     @Test
     void aPlayerWhoIsNoOperatorCannotChangeTheSpeeds() {
         run("quickredstone speed 4");
+        run("quickredstone block repeater speed 8");
 
         // Level 0 replaces the default 4, so the reset must fail and leave the 4x that was set at
         // level 4 untouched.
         assertTrue(run("quickredstone reset", 0).get(0).startsWith("Error: "));
         assertEquals(4, RedstoneSpeedConfig.getGlobalMultiplier());
+
+        // The global speed and the block override are just as closed to a level 0 sender.
+        assertTrue(run("quickredstone speed 8", 0).get(0).startsWith("Error: "));
+        assertTrue(run("quickredstone block repeater speed 2", 0).get(0).startsWith("Error: "));
+        assertTrue(run("quickredstone block repeater reset", 0).get(0).startsWith("Error: "));
+        assertEquals(4, RedstoneSpeedConfig.getGlobalMultiplier());
+        assertEquals(8, RedstoneSpeedConfig.getMultiplierFor(block("repeater")));
+        assertEquals(1, RedstoneSpeedConfig.getAllOverrides().size());
     }
 
     @Test
@@ -59,8 +73,31 @@
     }
 
     @Test
+    void blockSpeedRefusesABadMultiplierAndClampsALargeOne() {
+        assertTrue(run("quickredstone block repeater speed 0").get(0).startsWith("Error: "));
+        assertTrue(run("quickredstone block repeater speed abc").get(0).startsWith("Error: "));
+        // Neither refused command created an override.
+        assertEquals(0, RedstoneSpeedConfig.getAllOverrides().size());
+
+        // Like the global speed, 5000 is expected to end at MAX_MULTIPLIER; the reply is not checked.
+        run("quickredstone block repeater speed 5000");
+        assertEquals(RedstoneSpeedConfig.MAX_MULTIPLIER, RedstoneSpeedConfig.getMultiplierFor(block("repeater")));
+    }
+
+    @Test
+    void aSecondBlockSpeedReplacesTheOverride() {
+        run("quickredstone block repeater speed 8");
+
+        assertEquals(List.of("repeater speed set to 3x"), run("quickredstone block repeater speed 3"));
+        assertEquals(3, RedstoneSpeedConfig.getMultiplierFor(block("repeater")));
+        // The repeater still holds a single override, not one per command.
+        assertEquals(1, RedstoneSpeedConfig.getAllOverrides().size());
+    }
+
+    @Test
     void blockResetClearsAnOverrideOnce() {
         run("quickredstone block repeater speed 8");
+        run("quickredstone block comparator speed 2");
 
         assertEquals(List.of("repeater override cleared"), run("quickredstone block repeater reset"));
         // The second reset finds nothing to clear, and the repeater then falls back to the global
@@ -68,6 +105,9 @@
         assertEquals(List.of("repeater had no override"), run("quickredstone block repeater reset"));
         assertEquals(List.of("Error: Unknown block id: nosuchblock"), run("quickredstone block nosuchblock reset"));
         assertEquals(1, RedstoneSpeedConfig.getMultiplierFor(block("repeater")));
+        // Clearing the repeater left the comparator's override alone.
+        assertEquals(2, RedstoneSpeedConfig.getMultiplierFor(block("comparator")));
+        assertEquals(1, RedstoneSpeedConfig.getAllOverrides().size());
     }
 
     @Test
@@ -80,6 +120,21 @@
     }
 
     @Test
+    void anOverrideWinsOverTheGlobalSpeedAndABlockWithoutOneFollowsIt() {
+        run("quickredstone speed 4");
+        run("quickredstone block repeater speed 8");
+
+        assertEquals(8, RedstoneSpeedConfig.getMultiplierFor(block("repeater")));
+        assertEquals(4, RedstoneSpeedConfig.getMultiplierFor(block("comparator")));
+
+        // A later global change moves the comparator but not the overridden repeater.
+        run("quickredstone speed 2");
+        assertEquals(8, RedstoneSpeedConfig.getMultiplierFor(block("repeater")));
+        assertEquals(2, RedstoneSpeedConfig.getMultiplierFor(block("comparator")));
+        assertEquals(List.of("Global: 2x | Overrides: 1 | Pending entries: 0"), run("quickredstone debug"));
+    }
+
+    @Test
     void debugCountsThePendingEntries() {
         ((class_2312) block("repeater")).method_9998(world, pos, place(pos, "repeater", false));
 
